Some of the composables that BindingInvoker can replay are easy to set up wrongly. The report body, the animated box and the map tile sheet read their stored arguments in a different order from the one they are stored in. The consent screen takes two callbacks of the same type, so swapping accept and decline compiles and runs unnoticed. Callers should be able to build these four with properly typed arguments, in the order the composable itself takes them, without knowing slot positions or variant numbers. Existing construction and rendering must keep working exactly as today.

BindingInvoker keeps three untyped slots and a variant number, and invoke casts the slots once it knows the branch. The object is therefore built in one place and found to be wrong in another, at composition time. For most mistakes that is merely late, because a cast fails. For a few variants the layout itself invites the mistake, and in one of them no cast can catch it.

The quiet one is variant 24. Its branch reads onAccept from second and onDecline from third, and both are Function0. The comment there already admits that storing them the other way round hands onDecline to the composable in the accept position. With a consent state, a callback D that declines and a callback A that accepts, storing D in second and A in third with variant 24 gives ConsentContent D as its accept action. Nothing throws, and the screen does the opposite of what the user chose.

The noisy ones are 16, 17 and the default branch, which all read third before second. In variant 17 the composable takes the state, then the Function1, then the Function0, while the slots hold the Function0 in second and the Function1 in third. If I fill the slots in the composable's own order with variant 17, third holds an ordinary Function0, and the cast that produces onMessage throws ClassCastException on the first invoke. Variant 16 has the same trap with a Modifier in third, and the map tile sheet has the same layout as 17.

The constructors make this harder to reason about. The one whose first parameter is a ScreenState puts its second argument into third and its Function0 into second, so it is not positional, and the general one is. Which of them a five-argument call reaches depends on static types. If the first argument is declared as a ScreenState and the third as a Function0, the more specific constructor wins. The same argument list can thus be right or wrong for variant 17 depending on how the state is declared. That deserves a sentence in the constructor's comment, because it cannot be guessed at the call site.

What I want is a typed way in for exactly these four. Static factories fit: reportBody, animatedBox, consentContent and tileSheet, each taking the state and the callbacks or modifier in the order the composable receives them, followed by the changed bits. The variant number and the slot order stay inside the class, next to the branches that depend on them. A caller who confuses a Function0 with a Function1, or a Modifier with a callback, then gets a compile error instead of a failure during composition.

I consider checking the slots in the constructor instead, with an instanceof test per variant. That would move the failure earlier, but it does nothing for variant 24, where both orders pass any type test. It would also start rejecting objects that are accepted today until they are invoked, which changes behaviour for existing callers. Reordering the slots so that every branch reads them in sequence is worse still, since anything that already stores them in the present order would break.

I also hold back from giving every variant a factory. Where the slots have different types and are read in order, the composable's signature and the slot layout already agree, and a factory would add length without removing a trap. The four chosen ones are those that read out of order, plus one where a swap is silent. Other pairs of like-typed callbacks could follow the same pattern later if someone wants it.

The consent factory needs one extra precaution. All of its callbacks are Function0, so if ConsentState happens to be a ScreenState, a plain constructor call would resolve to the ScreenState constructor and put onAccept into third and onDecline into second. That is the very swap I am trying to rule out. Widening the state to Object makes that constructor inapplicable and forces the positional one, whatever the state's supertypes are. The other three factories pass a Modifier or a Function1 as the third argument, which can never match a Function0 parameter, so they need no cast.

To tie the factories to the switch I give the four numbers names and use three of them as case labels. They are compile-time constants with the values 16, 17 and 24, so dispatch stays the same, and anyone passing the bare number still lands in the same branch. The tile sheet has no case of its own; its constant is 29, the first number past the highest case, and it reaches the default branch. I leave default as the handler, so any other number outside the cases also behaves as before, and the comment there says so.

Taking the same inputs through the new path: consentContent with the state, A, D and changed bits 6 stores A in second and D in third with variant 24, so ConsentContent receives A to accept and D to decline. The flags are computed from 6 | 1, which is 7, just as for a directly constructed object. animatedBox with a state, a Function1 M and a Function0 C stores C in second and M in third, and both casts succeed. Two named parameters of one type can still be confused by a careless caller, but the names now say what each position means.

Null handling does not move. The factories add no null checks, and a null slot still passes its cast and reaches the composable. The changed bits are handed through untouched as well, so the caller remains responsible for them.

A test should build each of the four through its factory and check variant, first, second, third and changed directly, since those fields are public and no Composer is needed. The consent case matters most: it should use two distinct callbacks and assert by identity that accept is in second and decline in third. The tile sheet case should pin 29, so that a change to that number cannot go unnoticed. The header comment also has to change, because the burden of slot order now falls only on those who call a constructor directly.

@@ -4,7 +4,9 @@
  * Integer. The variant fixed at construction selects the branch. That branch casts each slot to
  * the type its composable expects and passes them with the composer and with flags built from the
  * stored changed bits, lowest bit set. Correctness rests on the creator storing the right kinds of
- * objects in the right slots for that variant, because nothing checks them until invoke runs.
+ * objects in the right slots for that variant when it calls a constructor directly, because nothing
+ * checks the objects against the variant until invoke runs. The four variants whose slots are
+ * easiest to mix up have static factories, which take typed arguments in the composable's order.
  * Every branch returns Unit.INSTANCE.
  */
 package app.dispatch;
@@ -76,6 +78,13 @@
  * The fields are final, so each invoke repeats the same call with the same objects.
  */
 public final class BindingInvoker implements Function2 {
+    // Variants that have a factory below. The first three label their branches in invoke; 29 has no
+    // case and is handled by the default branch.
+    private static final int REPORT_BODY = 16;
+    private static final int ANIMATED_BOX = 17;
+    private static final int CONSENT_CONTENT = 24;
+    private static final int TILE_SHEET = 29;
+
     // Selects which composable this lambda renders.
     public final int variant;
     /**
@@ -98,11 +107,48 @@
      * updateChangedFlags.
      */
     public final int changed;
+
+    /**
+     * Builds the variant that renders the report body. The parameters follow the composable, not
+     * the slots: the Modifier is stored in third and the Function0 in second.
+     */
+    public static BindingInvoker reportBody(State state, Modifier modifier, Function0 action, int changed) {
+        return new BindingInvoker(state, action, modifier, changed, REPORT_BODY);
+    }
+
+    /**
+     * Builds the variant that renders the animated box. The parameters follow the composable, not
+     * the slots: onMessage is stored in third and the Function0 in second.
+     */
+    public static BindingInvoker animatedBox(MessageScreenState state, Function1 onMessage, Function0 action, int changed) {
+        return new BindingInvoker(state, action, onMessage, changed, ANIMATED_BOX);
+    }
+
+    /**
+     * Builds the variant that renders the consent content. Both callbacks have the same type, so
+     * no cast in invoke could notice a swap; here their names tell them apart.
+     */
+    public static BindingInvoker consentContent(ConsentState state, Function0 onAccept, Function0 onDecline, int changed) {
+        // Widened to Object so that the ScreenState constructor, which would store the two
+        // callbacks the other way round, can never be chosen.
+        return new BindingInvoker((Object) state, onAccept, onDecline, changed, CONSENT_CONTENT);
+    }
+
+    /**
+     * Builds the variant that renders the map tile sheet. The parameters follow the composable,
+     * not the slots: the Function1 is stored in third and the Function0 in second.
+     */
+    public static BindingInvoker tileSheet(ContractState state, Function1 callback, Function0 action, int changed) {
+        return new BindingInvoker(state, action, callback, changed, TILE_SHEET);
+    }
 
     /**
      * Takes the slots in the order first, third, second: the second parameter lands in third and
      * the Function0 parameter in second. Variants 16 and 17 read second as a Function0 and third
      * as something else, which suits this layout.
+     *
+     * A call whose first argument is declared as a ScreenState and whose third is declared as a
+     * Function0 resolves to this constructor, not to the one that fills the slots in order.
      */
     public BindingInvoker(ScreenState state, Object third, Function0 second, int changed, int variant) {
         this.variant = variant;
@@ -292,22 +338,24 @@
                     FirmwareUpdateScreens.FirmwareAutoUpdateSection(modifier, automaticUpdateUiState, onToggle, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 16:
+            case REPORT_BODY:
                 {
                     number.getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Slots are read out of order here: third supplies the Modifier, which is
-                    // passed before second's Function0.
+                    // passed before second's Function0. The reportBody factory fills them to
+                    // match.
                     ReportScreenKt.reportBody((State) this.first, (Modifier) this.third, (Function0) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 17:
+            case ANIMATED_BOX:
                 {
                     number.getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     MessageScreenState messageScreenState = (MessageScreenState) this.first;
                     Function1 onMessage = (Function1) this.third;
                     // Again out of slot order: third's Function1 goes before second's Function0.
+                    // The animatedBox factory fills them to match.
                     AnimatedBox.AnimatedBoxContent(messageScreenState, onMessage, (Function0) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -361,7 +409,7 @@
                     DealerScreensKt.DealerButton(dealerErrorState, onClick, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 24:
+            case CONSENT_CONTENT:
                 {
                     number.getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -370,7 +418,7 @@
                     Function0 onDecline = (Function0) this.third;
                     // Accept and decline callbacks come from second and third in that order;
                     // storing them the other way round would pass onDecline in the onAccept
-                    // position.
+                    // position. The consentContent factory stores them in this order.
                     ConsentScreens2.ConsentContent(consentState, onAccept, onDecline, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -416,7 +464,9 @@
                     number.intValue();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Out of slot order, like 16 and 17: third's Function1 precedes second's
-                    // Function0, so these two slots have the same layout as in variant 17.
+                    // Function0, so these two slots have the same layout as in variant 17. The
+                    // tileSheet factory fills them to match; its TILE_SHEET number has no case of
+                    // its own and ends up here, as does any other number without a case.
                     MapTileSelectorComponents.showTileSheet((ContractState) this.first, (Function1) this.third, (Function0) this.second, composer, flags);
                     return Unit.INSTANCE;
                 }
